Callers can only tell whether a setting exists by reading it with an empty default and testing the result, so a stored empty string looks exactly like a missing one. The helper should answer directly whether a key currently has a stored value, in whichever store that key uses.

The helper sends each key either to the shared ContentProvider, when the key is in SharedPrefConfig.KeysList, or to the local SharedPreferences file picked by getSharedPreferences. It offers typed getters, putters and remove, but no way to ask whether a key has a value at all. Callers such as DataCache work around this by calling getString(key, "") and checking TextUtils.isEmpty before parsing a timestamp. The patrol screens do the same with "lastLatitude". That pattern cannot tell "never written" from "written as empty". For common keys, getString also turns a provider null into defValue, so the answer depends on the default the caller picks.

I want a presence check that follows the same routing as the other methods. It should use checkIsCommon, then either the provider or the local file. For common keys, getValue already returns null when the provider has nothing for the key, and getString relies on that same signal, so "present" means getValue(keyId) != null. For local keys, SharedPreferences already has contains, so I call it on the handle from getSharedPreferences. That keeps the cached file choice and the mSP reassignment that every other local access does. I could add a special sentinel default to getString instead, but that only moves the ambiguity to a different value and says nothing for typed keys such as longs.

Empty and null keys never count as common, so they go to the local file, as they do for the other methods. A null key there is simply not found. The class header comment lists the operations the helper routes, so it needs to mention presence checks too. Nothing existing changes behaviour, so every current caller keeps working.

For example, take a local key "lastLatitude" stored as "". Today getString returns "", which callers treat as missing. The new check returns true. If the key was never written, getString still returns "" and the check returns false. For a common key the provider has never seen, getType yields null, so the check returns false. A test should cover both stores and both states, and include the empty-string case for the local store.

@@ -1,7 +1,8 @@
 /*
- * Routes typed reads, writes and removals of settings to one of two stores, chosen by key. Keys
- * listed in SharedPrefConfig.KeysList go to a ContentProvider at CONTENT_STR plus the key; values
- * travel as strings and are parsed back on read. All other keys go to a local SharedPreferences
+ * Routes typed reads, presence checks, writes and removals of settings to one of two stores,
+ * chosen by key. Keys listed in SharedPrefConfig.KeysList go to a ContentProvider at CONTENT_STR
+ * plus the key; values travel as strings and are parsed back on read, and a null from the provider
+ * means the key is absent. All other keys go to a local SharedPreferences
  * file. That file is chosen from the calling process name through SharedPrefConfig.ProcessMap,
  * falling back to MAIN_SETTINGS_NAME. One lazily created instance holds the file choice, resolved
  * once and then reused.
@@ -209,6 +210,19 @@
     		editor.remove(keyId);
     		editor.commit();
         }
+	}
+	
+	/**
+	 * Reports whether keyId currently has a stored value, in the same store the getters would use.
+	 * Unlike reading with an empty default, a value stored as an empty string counts as present.
+	 */
+	public boolean contains(String keyId) {
+	    if (checkIsCommon(keyId)) {
+	        return getValue(keyId) != null;
+	    } else {
+    		mSP = getSharedPreferences();
+    		return mSP.contains(keyId);
+	    }
 	}
 	
     private boolean checkIsCommon(String keyId) {
